executeScript cuts a script at every occurrence of the separator, even when it sits inside a string literal, a quoted identifier or a comment. A script that inserts the text 'a;b' with ; as the separator is therefore broken into invalid fragments, and the author has to hunt for a separator that appears nowhere in the data. Let users of SQLClient opt in, per client, to having separators inside quotes and SQL comments left alone. Scripts must split exactly as they do today unless the option is switched on.

The script is cut with a single call to split on the quoted separator, after carriage returns have become spaces. Quoting makes the separator literal rather than a regex, but it says nothing about where in the SQL the separator stands. The comment above the call admits as much: the separator is also matched inside string literals and comments, since no SQL parsing is done. For scripts that carry real data, that is a practical limit, because a semicolon in a text value is ordinary.

Take the script insert into t values ('a;b');select 1 with ; as the separator. The present split gives three pieces: insert into t values ('a, then b'), then select 1. The first has an unterminated literal and the second is not SQL at all, so the database should reject the script at its first statement. With the option on, the same input gives two pieces, the whole insert and select 1, which is what the author wrote.

Comments need the same care as quotes. For select 1 -- first; only, followed by a newline and ;select 2, today's pieces are select 1 -- first, then only, then select 2. Under the new behaviour the line comment is passed over as a unit, leaving two statements. Comments cannot be left for later either, because an apostrophe in one, as in -- don't, would otherwise look like an opening quote and pair up with the next real literal, hiding every separator in between.

I want this to be a choice and not a new default. Some scripts may depend on the plain cut, for instance where a dialect uses -- or a quote character differently, and SQLConnector calls executeScript(sqlScript, separator) on a fresh client with no way to say what it expects. So a boolean on SQLClient, ignoreQuotedSeparators, starts out false, and in that state the splitting helper runs the very same split on the very same string. Since the connector builds its own client for each call, its callers keep today's result; offering the option there would be a separate step.

A setting on the client suits this class better than another parameter on executeScript. The value handler and the native JDBC helper are already adjustable through a getter and setter on the client, and whether quotes matter is a property of how someone writes scripts, not of one particular call. I use the getIgnoreQuotedSeparators form for the getter so that it reads like its neighbours. The setter takes a primitive, so it needs no null check.

For the splitting itself I considered a character loop with a state variable, but a single pattern says the same in far less code. It has the separator as its first group, followed by alternatives for a single quoted literal, a double quoted identifier, a line comment and a block comment. The matcher consumes whichever comes next in the script, and only a match in group 1 ends a piece. Everything else is stepped over and stays in the text, because pieces are taken as substrings between separator matches.

The order of the alternatives matters. With the separator first, a caller who uses something like --GO still gets a cut there, where the line comment alternative would otherwise swallow it. A line comment stops before the newline, so a separator that begins with a newline is still found after one. The block comment part needs dot to match newlines, and it is reluctant so that it ends at the first closing marker.

Doubled quotes need no rule of their own. In 'it''s; ok' the pattern matches 'it' and then 's; ok' directly after it, so the semicolon is covered. A quote that never closes matches no alternative, so it counts as an ordinary character and later separators still cut, which seems kinder than swallowing the rest of the script. Backslash escapes, dollar quoting and procedural blocks are not understood, and the setter's description should name the syntax it does recognise so nobody assumes a full parser.

There is one small difference in shape between the two paths. String.split drops trailing empty strings, while the matcher path always adds the remainder after the last separator, which is empty for a script ending in ;. The loop in executeScript probably skips empty pieces already, but that is worth confirming. A final piece holding only a comment is still a piece in both modes, and I leave that alone.

Tests should first pin the default: the 'a;b' script still yields its three fragments on a client whose option was never touched. With the option on, they should cover a separator in a literal, in a double quoted identifier, in a line comment and in a multi-line block comment, plus a doubled quote, an apostrophe inside a comment, an unclosed quote and a separator such as | that is special in a regex. A separator starting with -- deserves a case as well, since it guards the order of the alternatives.

@@ -16,7 +16,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -47,6 +49,11 @@
 	private SQLNativeJdbcHelper nativeJdbcHelper;
 	
 	/**
+	 * This field indicates whether script separators inside quotes and comments are ignored.
+	 */
+	private boolean ignoreQuotedSeparators = false;
+	
+	/**
 	 * Constructs an SQLClient with the specified connection.
 	 * 
  	 * @param connection The underlying connection used to execute statements.
@@ -125,6 +132,28 @@
 	}
 
 	/**
+	 * This method indicates whether script separators inside quotes and comments are ignored.
+	 * 
+	 * @return True if such separators do not end a statement. The default is false.
+	 */
+	public boolean getIgnoreQuotedSeparators()
+	{
+		return ignoreQuotedSeparators;
+	}
+
+	/**
+	 * This method sets whether executeScript ignores separators inside single quoted literals, 
+	 * double quoted identifiers, line comments (--) and block comments. No other quoting or 
+	 * escaping syntax is recognized.
+	 * 
+	 * @param ignoreQuotedSeparators True to ignore such separators, false to split at every separator.
+	 */
+	public void setIgnoreQuotedSeparators(boolean ignoreQuotedSeparators)
+	{
+		this.ignoreQuotedSeparators = ignoreQuotedSeparators;
+	}
+
+	/**
 	 * This method returns the currently assigned native jdbc helper.
 	 * 
 	 * @return The currently assigned native jdbc helper.
@@ -164,9 +193,9 @@
 		List<SQLResult> allResults = new ArrayList<SQLResult>();
 		// Carriage returns become spaces so CRLF scripts split the same as LF ones. The separator
 		// is quoted, so a separator such as "|" or "." is matched literally and not as a regex.
-		// The separator is also matched inside string literals and comments, since no SQL parsing
-		// is done.
-		String[] statements = sqlScript.replace('\r', ' ').split(Pattern.quote(separator));
+		// The separator is also matched inside string literals and comments, unless
+		// ignoreQuotedSeparators is set.
+		List<String> statements = splitScript(sqlScript.replace('\r', ' '), separator);
 		
 		for (String sql : statements)
 		{
@@ -476,6 +505,41 @@
 				valueHandler.registerOutParameter((CallableStatement)statement, i + 1, sqlStatement.getParameterType(i));
 			}
 		}
+	}
+	
+	/**
+	 * This method splits a script into its statements.
+	 * 
+	 * @param script The script to split.
+	 * @param separator The delimiter used to separate SQL statements.
+	 * @return The pieces between the separators, which may be empty.
+	 */
+	private List<String> splitScript(String script, String separator)
+	{
+		if (!ignoreQuotedSeparators)
+		{
+			return Arrays.asList(script.split(Pattern.quote(separator)));
+		}
+		
+		// The separator is tried first, so one that starts with a quote or "--" is still found.
+		// A doubled quote inside a literal simply matches as two adjacent literals.
+		Matcher matcher = Pattern.compile("(" + Pattern.quote(separator) + ")"
+			+ "|'[^']*'|\"[^\"]*\"|--[^\\n]*|(?s:/\\*.*?\\*/)").matcher(script);
+		
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (matcher.find())
+		{
+			// Any match without group 1 is quoted text or a comment and stays in the piece.
+			if (matcher.group(1) != null)
+			{
+				pieces.add(script.substring(start, matcher.start()));
+				start = matcher.end();
+			}
+		}
+		pieces.add(script.substring(start));
+		
+		return pieces;
 	}
 	
 	/**
